Sending a batch of messages through the producer's collection overload loses the trace today. The send advice only handles a single Message as the first argument. A batch send therefore gets no producer span, and none of its messages carry trace headers. Whatever consumes them starts an unrelated trace.

Batch sends made inside an active trace should be traced like single sends: one producer span for the call, with its context written into every message of the batch. The span should record that it was a batch, how many messages it carried, and which tags they used. Single-message sends should stay exactly as they are.

The producer advice matches every `send` overload of `DefaultMQProducer`. It does anything only when the first argument is a `Message`. The condition `args[0] instanceof Message` is what decides that. A `Collection<Message>`, which is what the batch overload takes, fails the check and goes down the plain `joinPoint.proceed()` branch. No span is opened and no headers are written. The javadoc on the pointcut even names this gap: batch collections "proceed untraced".

The effect reaches the consumer side. The consume advice extracts context from a message's user properties when it gets a one-message batch. A message that was sent in a producer batch has no such properties, so `extractor.extract` finds nothing. `tracer.nextSpan(extracted)` then starts a new root. A request that fans out a batch of messages loses every downstream consumer from its trace.

What I want is to treat "the messages this call sends" as a list. A single `Message` becomes a one-element list. A collection becomes the list of its `Message` elements. Anything else becomes an empty list, which keeps today's untraced path. I'll put that in a small private static helper, `collectMessages`. It makes the advice's guard read as "is there anything to trace". It also keeps the `instanceof` checks in one place instead of spreading them through the try block. A null first argument fails both `instanceof` tests, so it yields an empty list. That matches the current `args[0]!=null` guard without needing the check again. I still guard `args!=null && args.length >=1` before touching `args[0]`, as the current line does.

I considered opening one span per message in the batch. I'm not doing that. It doesn't match what actually happens: the batch goes out as one call, probably as one request, and succeeds or fails as a whole. One PRODUCER span around `proceed` times that call correctly. Its error tagging and `finish` in the catch and finally blocks also apply to the whole batch without any change. Every message gets the same injected context. Each one-message consume of any of those messages then becomes a child of the same send span, which is the honest picture.

The injection has to happen before `proceed`, as it already does for the single case. For a batch this matters even more. The producer's collection overload packs the messages into a single batch message inside the call we wrap. Properties written afterwards would never reach the wire. Writing them into each original `Message` before proceeding puts them into whatever the producer builds from them. So the single `injector.inject` call becomes a loop over the list. Each message gets its own `RocketMqRequestTextMap`, because the carrier wraps exactly one message. The `put` method keeps skipping blank values, so nothing changes about which headers appear.

The tagging needs some care. `rocketmq.topic` comes from the first message. RocketMQ requires all messages of a batch to share a topic, so the first one stands for all of them, and I say so in a comment. Tags are different: messages in one batch may legitimately carry different tags. Showing only the first one would mislead anyone filtering spans by tag.

I'll join the distinct non-empty tags with "||", the separator RocketMQ itself uses in subscription expressions. A `LinkedHashSet` keeps first-seen order and drops duplicates. `StringUtils.join(Iterable, String)` from commons-lang3, already imported, does the joining. For a single message this has to give exactly what `StringUtils.defaultString(msg.getTags())` gives now. A null or empty tag is skipped, giving an empty string. Any other value, including whitespace, is added as is. I use `isNotEmpty` rather than `isNotBlank` for precisely that reason.

`rocketmq.type` stays "send" for single-message calls and becomes "batchSend" for collection calls. That way existing queries on single sends keep matching. A new `rocketmq.batchSize` tag records how many messages the span covers. It is only set for batches, so single-send spans carry exactly the tags they carry today. The span name stays "rocketmq-send" in both cases, so dashboards grouping by name still see all producer traffic together.

The `batch` flag is `!(args[0] instanceof Message)`. Once the list is non-empty, the first argument is either a `Message` or a collection, so that test is exact. A collection holding a single message is still a batch call: it reports "batchSend" with size 1. That reflects the overload actually used.

There are a few edge cases. An empty collection, or one with no `Message` elements, gives an empty list and proceeds untraced, like any other unsupported argument. The producer will probably reject an empty batch anyway, and a span for it would say nothing useful. A collection mixing `Message` elements with other objects keeps only the `Message` elements. We only inject into and count what we can carry headers on. We never modify the caller's collection itself, only the properties of the messages in it. An unmodifiable list is therefore fine. The collection is iterated once by us and again by the producer, which ordinary collections allow.

Here is a worked example. Inside an active trace, a caller sends a list of three messages on topic "orders" with tags "A", "B" and "A". Today no span is created and the three messages go out with no trace properties. A one-message consume of any of them starts a fresh trace.

With the change, one span named "rocketmq-send" of kind PRODUCER is started as a child of the current span. All three messages receive its context in their user properties. The span is tagged with topic "orders", tags "A||B", type "batchSend" and batchSize "3", then finished after the send returns or throws.

A second example is a single `Message` on topic "orders" with null tags. Today it yields topic "orders", tags "", type "send" and no batch size. With the change, `describeTags` sees one null tag, skips it and returns "". Everything else is identical, so single sends are unaffected.

Besides the advice body, a few other things need touching. The file header comment and the pointcut javadoc both describe batches as untraced, so they must be corrected. The comment about messages being sent without headers when no trace is active is updated to the plural. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. The consume advice, the carrier class and the `init` wiring stay as they are. The auto-configuration still just constructs the aspect with no arguments, so nothing about how it is created changes.

A test should pin down several things. A traced batch send writes identical trace properties into every message of the collection before the underlying send runs. It produces exactly one finished PRODUCER span with type "batchSend", the right batch size and the deduplicated, ordered tags string. A single-message send still produces tags equal to `defaultString` of its tags and no batch size tag. An empty collection, or a send with no active span, proceeds without creating a span or touching any message. A failing batch send tags the span with the error and still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Propagates Brave trace context through RocketMQ messages using two around-advices. Around
- * producer send, when a trace is active and the first argument is a Message, it opens a PRODUCER
- * child span and writes its context into the message's user properties. It then tags the span,
- * proceeds and finishes it. Around listener consumeMessage, it opens a SERVER span for the batch:
+ * producer send, when a trace is active and the first argument is a Message or a batch collection
+ * of Messages, it opens one PRODUCER child span and writes its context into the user properties of
+ * every message sent. It then tags the span, proceeds and finishes it. Around listener
+ * consumeMessage, it opens a SERVER span for the batch:
  * a one-message batch continues the trace read from that message's properties, while larger
  * batches start from the current context. The injector and extractor built in init read and write
  * properties through RocketMqRequestTextMap.
@@ -19,11 +20,15 @@
 import cn.com.talrevex.boot.perftest.PerfTestContext;
 import cn.com.belrezo.ext.autoconfigure.grouping.ServiceGroupContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -64,20 +69,25 @@
 
 
     /**
-     * Matches every send overload of DefaultMQProducer; overloads whose first argument is not a
-     * single Message, such as a batch collection, proceed untraced.
+     * Matches every send overload of DefaultMQProducer. Overloads taking a single Message and the
+     * batch overloads taking a collection of Messages are traced; overloads whose first argument
+     * is neither, or a collection holding no Message, proceed untraced.
      */
     @Around("execution(* org.apache.rocketmq.client.producer.DefaultMQProducer.send(..))")
     public Object rocketMqSendJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable{
         Span curSpan = tracer.currentSpan();
 
-        // Without an active, non-noop span, the message is sent with no trace headers, so only
+        // Without an active, non-noop span, the messages are sent with no trace headers, so only
         // sends made inside a trace carry context.
         if(curSpan!=null && !curSpan.isNoop()){
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
             signature.getMethod().getName();
             Object[] args = joinPoint.getArgs();
-            if(args!=null && args.length >=1 && args[0]!=null && args[0] instanceof Message){
+            List<Message> messages = (args!=null && args.length >=1) ? collectMessages(args[0]) : Collections.<Message>emptyList();
+            if(!messages.isEmpty()){
+                // A collection argument is a batch send: one span covers the whole call, since
+                // the batch goes out and succeeds or fails as a unit.
+                boolean batch = !(args[0] instanceof Message);
                 // nextSpan makes the send span a child of the current span.
                 Span span = tracer.nextSpan()
                         .name("rocketmq-send")
@@ -86,17 +96,25 @@
                         .start();
 
                 try (Tracer.SpanInScope scope = tracer.withSpanInScope(span)) {
-                    Message msg = (Message)args[0];
-
-                    // Headers are written before proceed so they travel with the message being
-                    // sent.
-                    this.injector.inject(span.context(), new RocketMqRequestTextMap(msg));
+                    // Headers are written before proceed so they travel with the messages being
+                    // sent; for a batch this is also before the producer packs the messages into
+                    // one request. Every message gets the same context, so each consumer continues
+                    // the trace of this one send span.
+                    for(Message msg : messages){
+                        this.injector.inject(span.context(), new RocketMqRequestTextMap(msg));
+                    }
+                    Message first = messages.get(0);
 
                     if (!span.isNoop()) {
                         span.tag("lc", "rocketmqProducer");
-                        span.tag("rocketmq.topic", msg.getTopic());
-                        span.tag("rocketmq.tags", StringUtils.defaultString(msg.getTags()));
-                        span.tag("rocketmq.type", "send");
+                        // RocketMQ requires one topic per batch, so the first message's topic
+                        // stands for all of them.
+                        span.tag("rocketmq.topic", first.getTopic());
+                        span.tag("rocketmq.tags", describeTags(messages));
+                        span.tag("rocketmq.type", batch ? "batchSend" : "send");
+                        if (batch) {
+                            span.tag("rocketmq.batchSize", Integer.toString(messages.size()));
+                        }
                         span.tag("producer.isPerfTest", Boolean.toString(PerfTestContext.isCurrentInPerfTestMode()));
                         span.tag("producer.thread", Thread.currentThread().getName());
                         span.tag("producer.serviceGroupKey", StringUtils.defaultString(ServiceGroupContext.getCurrentGroupKey()));
@@ -196,6 +214,43 @@
 
 
     /**
+     * Returns the messages a send call carries: the Message itself for single-message overloads,
+     * or the Message elements of a batch collection, in iteration order. Anything else, including
+     * null, gives an empty list, which leaves the call untraced. The caller's collection is never
+     * modified.
+     */
+    private static List<Message> collectMessages(Object firstArg){
+        if(firstArg instanceof Message){
+            return Collections.singletonList((Message)firstArg);
+        }
+        if(firstArg instanceof Collection<?>){
+            List<Message> messages = new ArrayList<>();
+            for(Object element : (Collection<?>)firstArg){
+                if(element instanceof Message){
+                    messages.add((Message)element);
+                }
+            }
+            return messages;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Joins the distinct, non-empty tags of the messages in first-seen order with "||", the
+     * separator RocketMQ uses in subscription expressions. A single message gives its own tags,
+     * or an empty string when it has none.
+     */
+    private static String describeTags(List<Message> messages){
+        Set<String> tags = new LinkedHashSet<>();
+        for(Message msg : messages){
+            if(StringUtils.isNotEmpty(msg.getTags())){
+                tags.add(msg.getTags());
+            }
+        }
+        return StringUtils.join(tags, "||");
+    }
+
+    /**
      * Adapts a Message's user properties to the carrier the Brave injector and extractor use.
      */
     static class RocketMqRequestTextMap {
